The video picker list gives no feedback about which video was chosen. Tapping a row passes the video to the listener, but every row looks the same afterwards. When the user scrolls back or the list refreshes, there is no way to tell which clip is current. Screens that host the list also cannot ask the adapter which video is selected, and cannot preselect or clear one.

The chosen row should stay visibly highlighted. The highlight should stay with that video when the list changes. The hosting screen should be able to read, set and clear the selection, and change the highlight colour.

Today the adapter keeps no state between taps. The row's click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it fetches the `VideoData` and calls `clickListener.onClick` with the position and the item. Nothing in `onBindViewHolder` depends on which video was tapped. It loads the thumbnail through Glide, sets the name and the duration text, and writes `Helper.ModuleId`. A row that was just tapped looks exactly like its neighbours. The only record of the choice lives in whatever the listener does with it. The fragment's listener forwards the item to the activity, and the select-video task implements the listener itself. Neither can give the list a highlight, because the adapter owns the row views.

The main decision is how to remember the selection. A position index is the obvious choice, but the adapter deliberately holds the caller's own `videos` list rather than a copy. When the caller inserts, removes or reorders items and notifies, a stored index would point at a different video. So I keep the selected `VideoData` itself in a private `selectedVideo` field. Whenever a position is needed, I find it by scanning the list. I compare with `==` rather than `indexOf`, because I do not know whether `VideoData` overrides `equals`. Using identity in both the lookup and the bind keeps one rule in both places.

I considered putting a boolean flag on `VideoData`, but I reject it. The model class is shared with the activity and the fragment, so a flag set here would leak into their logic. It would also mean changing another class. Selection is a property of this list's presentation, so it belongs in the adapter.

For the visual, I cannot rely on the row layout having a state-list background. I therefore do two things. I call `itemView.setActivated(selected)` so that a layout can style the activated state if it wants to. I also paint a colour directly with `setBackgroundColor(selectedColor)`. Painting a colour replaces whatever background the layout gave the row. To undo it cleanly, the view holder stores the inflated background in a new `defaultBackground` field when it is created, and unselected rows get that drawable back through `setBackground`. If the layout had no background, the stored value is null and the row returns to having none. The default colour is `Color.argb(64, 0, 0, 0)`, a light dark overlay, and `setSelectedColor` lets the host choose another.

Repainting a highlight should not redo the whole row. A full `notifyItemChanged(position)` runs `onBindViewHolder` again and restarts the Glide load, which can make the thumbnail flicker when a row is tapped. I add the three-argument `onBindViewHolder` that takes payloads. Changes made for the selection carry a private `PAYLOAD_SELECTION` marker. When every payload is that marker, only `bindSelection` runs. An empty payload list or any other payload falls through to `super`, which calls the normal full bind. Full binds end by calling `bindSelection` too, so recycled rows never keep a stale highlight.

This has one side effect. The comment in the full bind says `Helper.ModuleId` is set "on every bind". A selection-only rebind no longer sets it, so the comment has to say "on every full bind". The value itself is still written exactly as before whenever a row is fully bound.

All selection changes go through one private `selectVideo`. It does nothing if the video is already selected. Otherwise it looks up the old position, stores the new video, and looks up the new position. It then issues a payload `notifyItemChanged` for each position that is not `NO_POSITION`. The scan returns `RecyclerView.NO_POSITION` when nothing is selected or the selected video is no longer in the list, so a removed video never triggers a notify at a bogus index.

In the click handler, the tap now calls `selectVideo(video)` before calling the listener. `notifyItemChanged` is not a structural change, so the `getAdapterPosition()` calls that follow still return the same position. The listener receives exactly the same arguments as today. The early return on `NO_POSITION` stays, so a tap during an animation neither selects nor notifies. Tapping the row that is already selected keeps it selected and still calls the listener, as today.

The public surface is small. `getSelectedVideo` returns the item or null. `getSelectedPosition` gives its current index or `RecyclerView.NO_POSITION`. `setSelectedPosition` selects the item at an index, and any index outside zero to `videos.size() - 1` clears the selection rather than throwing. `clearSelection` clears it explicitly. `setSelectedColor` stores the colour and repaints the selected row if there is one. The existing callers use only the constructor, `setClickListner` and the listener interface, all unchanged, so they compile as they are. The one change they will notice is that a tapped row now turns highlighted.

Here is an example. Take a list of three videos A, B and C. Under the present code, tapping B calls the listener with 1 and B, and all three rows keep their layout background. Under the new code, the same tap calls `selectVideo(B)`. The old position is `NO_POSITION`, the new position is 1, and a payload change for position 1 paints that row with the overlay. The listener still gets 1 and B. Tapping C next gives old position 1 and new position 2. Row 1 gets its stored `defaultBackground` back, row 2 is painted, and the listener gets 2 and C.

A second example covers list changes. Suppose C is selected and the caller inserts X at the front and notifies an insertion. C now sits at index 3. Its full bind compares `videos.get(3) == selectedVideo`, so the highlight is on C's row, and `getSelectedPosition()` answers 3. With a stored index it would still have said 2, which is now B. If the caller removes C instead, the full binds find no match and no row is highlighted. `getSelectedPosition()` returns `NO_POSITION`, while `getSelectedVideo()` still returns C until the selection is changed or cleared.

Other edge cases are covered as follows. `setSelectedPosition(-1)` and `setSelectedPosition(videos.size())` both clear rather than throw. Calling `clearSelection` with nothing selected does nothing, thanks to the identity check. `setSelectedColor` with nothing selected only stores the colour. The listener is still used without a null check; `setClickListner` must still be called before taps. The thumbnail path is untouched.

The imports gain `android.graphics.Color` and `android.graphics.drawable.Drawable` for the overlay and the saved background, and `java.util.List` for the payload overload. The header comment gains a sentence about the highlight, so that it describes what the adapter now does.

A test, most practically with Robolectric, should check the following:
- After a tapped row is clicked, `getSelectedPosition` matches the row, its `itemView.isActivated()` is true, and its background is a colour drawable, while the other rows keep their original background.
- A second tap moves the highlight and restores the first row's original drawable instance.
- After an insertion before the selected item, the highlight and `getSelectedPosition` follow the item.
- After the selected item is removed, `getSelectedPosition` returns `NO_POSITION`.
- A selection-only change leaves the name text alone and does not run a full bind, observable through `Helper.ModuleId` not being rewritten after it is reset.
- Out-of-range values passed to `setSelectedPosition` clear the selection.

@@ -2,11 +2,14 @@
  * Shows a list of videos in a RecyclerView, one row per VideoData with a thumbnail, a name and a
  * duration string, and passes taps to a listener set through setClickListner. Each row inflates
  * the same layout, and onBindViewHolder fills it from the item at its position. The adapter also
- * has two helpers that turn a number into a clock-style string.
+ * has two helpers that turn a number into a clock-style string. The tapped video stays
+ * highlighted until another one is tapped or the selection is changed through the adapter.
  */
 package com.zalririx.cruxido.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zalririx.cruxido.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.viewHolder> {
 
@@ -36,6 +40,23 @@
      * notify call.
      */
     public ArrayList<VideoData> videos = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * thumbnail and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The video whose row is highlighted, kept by reference rather than by position so that the
+     * highlight follows the item when the caller adds, removes or reorders videos.
+     */
+    private VideoData selectedVideo;
+
+    /**
+     * Colour painted behind the row of the selected video.
+     */
+    private int selectedColor = Color.argb(64, 0, 0, 0);
 
 
     public VideoListAdapter(Context context, ArrayList<VideoData> videos) {
@@ -62,14 +83,49 @@
         holder.fileName.setText("" + videos.get(position).videoName);
         String vidoduration = videos.get(position).vidoduration;
         holder.durationText.setText("" + vidoduration);
-        // Sets a shared static value on every bind, so any code reading Helper.ModuleId sees 15
-        // once a row has been bound.
+        // Sets a shared static value on every full bind, so any code reading Helper.ModuleId sees
+        // 15 once a row has been bound.
         Helper.ModuleId = 15;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the thumbnail and texts in
+        // place; any other change goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();           //Total number of videos in the list
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row when it shows the selected video and gives every other row its
+     * original background back. The comparison is by reference, like getSelectedPosition.
+     */
+    private void bindSelection(viewHolder holder, int position) {
+        boolean selected = selectedVideo != null && videos.get(position) == selectedVideo;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
 
@@ -80,6 +136,10 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public TextView fileName, durationText;
+        /**
+         * The background the row had when it was inflated, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
 
         public viewHolder(@NonNull View view) {
@@ -87,6 +147,7 @@
             previewImage = view.findViewById(R.id.image_preview);
             fileName = view.findViewById(R.id.file_name);
             durationText = view.findViewById(R.id.duration);
+            defaultBackground = view.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +161,9 @@
                     }
                     VideoData video = videos.get(getAdapterPosition());
                     String duration = video.duration;
+                    // Highlights the tapped row before the listener runs; this is not a structural
+                    // change, so the adapter position read below stays the same.
+                    selectVideo(video);
                     // Passes the listener both the position and the item at that position at the
                     // time of the tap.
                     VideoListAdapter.this.clickListener.onClick(getAdapterPosition(), videos.get(getAdapterPosition()));
@@ -147,6 +211,75 @@
         this.clickListener = clickListner;
     }
 
+    /**
+     * Returns the highlighted video, or null when nothing is selected.
+     */
+    public VideoData getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Returns the position of the highlighted video in the list as it is now, or
+     * RecyclerView.NO_POSITION when nothing is selected or the video is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the video at the given position; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            clearSelection();
+            return;
+        }
+        selectVideo(videos.get(position));
+    }
+
+    public void clearSelection() {
+        selectVideo(null);
+    }
+
+    /**
+     * Changes the highlight colour and repaints the selected row, if any.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given video, or removes it when video is null, repainting only
+     * the rows whose highlight changes.
+     */
+    private void selectVideo(VideoData video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedVideo = video;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public interface videoclickListner {
         public void onClick(int position, VideoData videoData);
